A comment item keeps whatever string array is passed to setList and hands that same array back from getList. Anyone holding the array can change the item's list afterwards without going through a setter, and changes made to the returned array leak back into the item. Each item should own its list, so its contents change only through setList.

Today setList stores the caller's array reference directly in mList, and getList returns that same reference. An array is mutable, so the item never really owns its list. If a caller fills an array, passes it to one item, and then reuses or overwrites it for the next item (a natural pattern while parsing a page of comments), every item built from that buffer sees the later values. The same happens the other way round: code that reads getList and changes an entry, for example while preparing text for display, silently rewrites the item's state. The other fields are immutable Strings, so mList is the only place where this aliasing can happen.

The fix belongs in the accessors. setList should keep its own copy of the incoming array, and getList should hand out a copy, so neither side can reach the other's storage. I use the array's clone method. It is a shallow copy, which is enough here because the elements are Strings and cannot be changed. It also needs no new import. I considered making only one direction safe, but a copy on the way in does not stop a caller from mutating the array it gets back, and a copy on the way out does not stop a caller from changing the array it passed in. Both are needed. Changing the field to a List would break the public String[] signatures that callers may rely on, so the signatures stay as they are.

Edge cases: null must still mean "no list". setList(null) stores null and getList returns null, with no exception. This matches today's behaviour for an item that was never given a list. An empty array is copied to a new empty array, which is harmless. mList has no column annotation, so the copy does not touch how DataBase reads or writes rows. Nothing in storage changes. The comment above the field says the array is "only stored and returned". That stays roughly true, but it should now say that copies are stored and returned, so I update it.

Example: a caller builds arr = {"a", "b"}, calls setList(arr), then sets arr[0] = "x". Under the present lines getList()[0] is "x". Under the new lines it is still "a". Likewise, if code does getList()[1] = "z", the present lines make a later getList()[1] return "z", while the new lines keep returning "b". Every call to getList now returns a different array instance with equal contents. Callers that compare contents are unaffected, and callers that relied on identity would already have been depending on the aliasing this removes.

A test should pin three things down: mutating the array after setList does not change getList, mutating the result of getList does not change a second getList call, and a null list round-trips as null.

@@ -64,8 +64,8 @@
     private String mPageSize;
 
     /**
-     * An array of strings with no column annotation; it is only stored and returned by getList and
-     * setList.
+     * An array of strings with no column annotation. setList stores a copy of the caller's array and
+     * getList returns a copy, so the item's list can only change through setList.
      */
     private String mList[];
 
@@ -149,12 +149,27 @@
         mPageSize = pageSize;
     }
 
+    /**
+     * Returns a copy of the stored list, or null when no list is set, so changes to the returned
+     * array do not reach this item.
+     */
     public String[] getList() {
-        return mList;
-    }
-
+        if (mList == null) {
+            return null;
+        }
+        return mList.clone();
+    }
+
+    /**
+     * Stores a copy of the given list, or null, so later changes to the caller's array do not
+     * reach this item.
+     */
     public void setList(String[] list) {
-        this.mList = list;
+        if (list == null) {
+            this.mList = null;
+            return;
+        }
+        this.mList = list.clone();
     }
 
     /**
